When StartActivity is recreated, for example after a configuration change, it handles its launching intent as if it had just arrived. A push open that was already recorded is recorded again. If a newer push came in while the activity was running, its destination is lost and the one from the launching intent returns, or none at all. Please make a recreated activity keep the screenId and url it had before, and count each push open only once. First launches and newly delivered intents must behave as they do today. Otherwise open counts are inflated and users land on the wrong screen.

onCreate decides whether to look at a push with nothing more than `intent != null`. That condition also holds when the system rebuilds the activity, because getIntent then returns the same launching intent with the same extras. So a recreated activity goes through the push checks again and, if the intent carries screen_id or url, records the same push open once more. One notification tap can therefore count as two or more opens.

The second half of the problem comes from onNewIntent. It reads its intent parameter, and as the comment there says, setIntent is not called, so getIntent still returns the launching intent. The screenId and url of a push delivered that way live only in the fields of the current instance. When that instance is destroyed and rebuilt, nothing carries them over, and onCreate can only go back to the older launching intent.

Take an activity launched by a push with screen_id "coupon" and then given a second push with screen_id "news" through onNewIntent. Before recreation screenId is "news". Under the present lines, the rebuilt activity reads the launching intent, sets screenId back to "coupon" and records the first push again. With the new branch, onSaveInstanceState has stored "news", restorePushDestination puts "news" back, and no open is recorded. If the launch was a plain one without extras, the present code leaves screenId null after recreation, so the "news" destination is gone, whereas the new code still restores it.

Calling setIntent in onNewIntent is the obvious alternative, and it would let a rebuilt activity see the newer push. It does not fix the counting, though, because onCreate would then record that newer push a second time. It would also change what getIntent returns to any other code that asks the activity for it. Skipping the push block whenever savedInstanceState is not null would stop the double count but leave screenId and url null, which loses the destination altogether. Saving the two fields and choosing between saved state and intent handles both problems in one place.

I save the current values of screenId and url and not the extras they came from. Both are public vars, so the presenter or the posted task probably reads them, and may also clear them once the destination has been used; that still has to be checked. If they are cleared, a recreated activity now keeps them cleared, where today the launching intent would fill them in again. That seems the right result, since a destination that has been dealt with should not come back.

Null needs no special handling. putString accepts a null value and getString returns null for it, so an activity without a push comes back without one. I also do not repeat the launched-from-history check when restoring. The intent path fills these fields only after that check has passed, so the saved values have been through it already. A start that has no saved state still takes the `else if (intent != null)` branch and meets the check there exactly as before. If a new push is delivered to an activity that has just been rebuilt, onNewIntent runs after onCreate, overwrites the restored values and records that push once.

For callers nothing changes in how the activity is started. The messaging service and WebContentFragment both build an ordinary Intent for StartActivity, and a fresh start from either arrives without saved state. The state keys are private to the companion object, so DEFAULT_VALUE remains its only public constant. The header comment and the comment on screenId and url both describe intents as the only source of the push data, so they have to mention the saved state as well.

A test should launch with screen_id "coupon", deliver "news" through onNewIntent, recreate the activity, and expect screenId "news" with no further push open recorded. A second case should recreate an activity launched by a single push and expect one recorded open in total, with screenId and url unchanged. A third should recreate a plain launch and expect both fields to stay null.

@@ -1,6 +1,8 @@
 /*
  * Starts the app. onCreate and onNewIntent each build a fresh StartPresenter from the app
- * container and record a push open when the intent carries screen_id or url. They then make sure
+ * container and record a push open when the intent carries screen_id or url. When the activity is
+ * recreated, onCreate takes the push destination from the saved state instead and records no push
+ * open. Both methods then make sure
  * one StartFragment is in fragmentContainer and post a StartActivityTask, with 0 from onCreate and
  * 1 from onNewIntent. Loading shows as the StartFragment's progress bar while that fragment is
  * attached, and otherwise as the base dialog. showErrorScreen swaps in a MemberCardFragment that
@@ -42,8 +44,9 @@
     lateinit var presenter: StartPresenter
 
     /**
-     * screenId and url are set only when an intent passes the push checks. An intent without those
-     * extras leaves the earlier values in place.
+     * screenId and url are set when an intent passes the push checks, and are restored from the
+     * saved state when the activity is recreated. An intent without those extras leaves the
+     * earlier values in place.
      */
     var screenId: String? = null
 
@@ -80,7 +83,11 @@
             AppContainerProvider.from(this).container().encryptedConfigRepository()
         )
 
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // getIntent still returns the launching intent here. Its push open has already been
+            // recorded, and a later push may have replaced its destination.
+            restorePushDestination(savedInstanceState)
+        } else if (intent != null) {
 
             val isNotFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
             val isScreenId = !intent.getStringExtra("screen_id").isNullOrBlank()
@@ -123,7 +130,7 @@
         )
 
         // This reads the intent parameter. setIntent is not called, so getIntent still returns the
-        // launching intent.
+        // launching intent. onSaveInstanceState carries this push over to a recreated activity.
         val isNotFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
         val isScreenId = !intent.getStringExtra("screen_id").isNullOrBlank()
         val isUrl = !intent.getStringExtra("url").isNullOrBlank()
@@ -205,7 +212,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCREEN_ID, screenId)
+        outState.putString(STATE_URL, url)
+    }
+
+    /**
+     * Puts back the destination of the latest push without recording a push open. Both values are
+     * null if there was no push before the activity was recreated.
+     */
+    private fun restorePushDestination(savedInstanceState: Bundle) {
+        screenId = savedInstanceState.getString(STATE_SCREEN_ID)
+        url = savedInstanceState.getString(STATE_URL)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the push destination in the saved instance state.
+        private const val STATE_SCREEN_ID = "state_screen_id"
+        private const val STATE_URL = "state_url"
     }
 }
